When the comment form fills the same text view twice in quick succession, the text built for the earlier fill still gets written into the view when it is ready. The view can briefly show the wrong comment, or keep it for good if the earlier text takes longer to build, along with that comment's line limit and more link. Only the most recently started fill of a view should ever reach it. An earlier fill for that view should be dropped, and not built at all if its work has not begun. Fills of different views must not affect each other.

Each task holds one SmartTextView, has its text built on a worker thread, and then in onPostExecute writes to that view unconditionally: the line limit, setOriginalText with the result, the highlight colour and the visibility. Nothing checks whether the view has since been handed to another task. StyleTopicCommentFormView creates these tasks with a contentView, and a form that shows changing comments probably binds the same view more than once. So two tasks can be in flight for one view, and whichever reports last decides what the reader sees.

Take task A with the text "first" and task B with the text "second", both for the same view, A started before B. If they run in parallel and B finishes sooner, the present code calls setOriginalText("second") and afterwards setOriginalText("first"), so the view settles on the wrong comment, and setMaxLines follows A's state too. If they run one after the other, the end state is right, but "first" appears for a moment and its build is wasted. With the new lines, starting B cancels A, A never touches the view, and the only text set is "second" in either order. A lone task C on another view finds no earlier entry, passes the check and goes on to the same view calls as before.

What is missing is a record of which task was started last for a view. I keep it in a static map from the view to its latest task. Claiming belongs in onPreExecute rather than the constructor, because a task that is created but never started should not displace one that is running. onPreExecute runs on the thread that calls execute, which has to be the main thread for AsyncTask anyway, and onPostExecute and onCancelled arrive there as well, so the map needs no locking.

A tag on the view would be the other natural home for this record, but a plain tag could collide with a use of it elsewhere, and a keyed tag needs a resource id that this file alone cannot add. A map that holds views strongly looks like a leak, and a weak map would not help, since each task refers back to its view. What bounds it is that every started task ends in either onPostExecute or onCancelled, and both give up the entry. A task in flight already holds its view through its own field, so the map keeps nothing alive much beyond that.

I cancel with false. I have no evidence that the text building copes with an interrupt, and it does not need one: a task still waiting in the queue never runs its background step once cancelled, and one already building finishes quietly and has its result thrown away. Cancelling alone nearly suffices, but older platform versions can still deliver onPostExecute when the cancel comes after the background work is done. So onPostExecute also asks whether it is still the latest task for its view and returns early if not.

Giving up the entry needs care. A's onCancelled normally arrives after B has claimed the view, so a blind remove would erase B's claim and B would then refuse to show its own text. releaseView therefore removes the entry only when it points at this very task, and its return value doubles as the check in onPostExecute. If someone outside cancels the latest task, onCancelled clears its entry and the view stays as it was. One gap remains: code that sets text on the view directly, without a task, does not displace a running one; whether the form does that still has to be checked.

A test should start two tasks for one view, let the second report first, and assert that the view ends with the second text and never receives the first. It should also cover cancelling a queued task before its build, two tasks on different views both showing their text, and a second fill of a view that reports after the first's onCancelled and still shows its text, which proves that the late onCancelled of the first leaves the second's claim alone.

@@ -2,7 +2,8 @@
  * Builds a comment's text on a worker thread, then on the main thread shows it in a SmartTextView,
  * cut to a line limit with a trailing more link while the item's extend link is still shown. The
  * more link leads to MoreClickListener, which reads this task's href, title, expanded and textView
- * fields.
+ * fields. Starting a task for a view cancels an unfinished earlier task for the same view, so only
+ * the latest one ever writes to it.
  */
 package com.pelnevex.book.zone.style.view.form;
 
@@ -13,6 +14,9 @@
 import com.pelnevex.book.R;
 import com.pelnevex.book.common.view.SmartTextView;
 import com.pelnevex.book.common.view.ViewTextHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class EllipsizeTextTask
   extends AsyncTask<Object, Void, CharSequence>
@@ -26,6 +30,21 @@
   String href;
   SmartTextView textView;
 
+  // The latest unfinished task of each view. Touched on the main thread only; a task takes its entry
+  // out again when it finishes or is cancelled, so no view is held here for longer than its task.
+  private static final Map<SmartTextView, EllipsizeTextTask> latestTasks = new HashMap<SmartTextView, EllipsizeTextTask>();
+
+  @Override
+  protected final void onPreExecute()
+  {
+    EllipsizeTextTask previous = latestTasks.put(this.textView, this);
+    if (previous != null)
+    {
+      // No interrupt: a queued task is skipped, a running one finishes and its result is dropped.
+      previous.cancel(false);
+    }
+  }
+
   @Override
   protected final CharSequence doInBackground(Object[] params)
   {
@@ -35,6 +54,11 @@
   @Override
   protected final void onPostExecute(CharSequence result)
   {
+    // Older platforms may still deliver a result that was cancelled after it had been built.
+    if (!releaseView())
+    {
+      return;
+    }
     // has_more comes from the owner's per-href state; when it is false the view gets no line limit
     // and the ellipsis listener does nothing.
     boolean has_more = StyleTopicCommentFormView.isItemExtendShown(owner, this.href);
@@ -47,6 +71,24 @@
     this.textView.setOriginalText(result);
     this.textView.setHighlightColor(this.owner.getResources().getColor(R.color.color_bg_activity));
     this.textView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    releaseView();
+  }
+
+  // Gives up this task's claim on the view. Returns false, and leaves the entry alone, when a newer
+  // task has claimed the view in the meantime.
+  private boolean releaseView()
+  {
+    if (latestTasks.get(this.textView) != this)
+    {
+      return false;
+    }
+    latestTasks.remove(this.textView);
+    return true;
   }
 
 	public EllipsizeTextTask(final StyleTopicCommentFormView ownerView, final SmartTextView textView,
